When a venue has a floor plan image but that image fails to load, the venue screen shows neither a plan nor a map, only an empty area. Users should still see where the venue is, so the location map should appear in that case.

setupMap makes its choice once, from floorLevelImageUrl alone. If the URL is not null, the image container becomes visible and the map view becomes GONE. If the load then fails, onError hides the progress view and the image but leaves the container visible and the map GONE, so nothing useful remains. The coordinates that could fill the gap are only read in the else branch, so the failure path has no access to them.

I want onError to end up in the same state as a venue without a floor plan. The map code therefore moves into its own method, showVenueMap, which both the else branch and onError call. Reading the cursor inside onError is not an option, because the view model may have closed it by then. So longitude, latitude and the name are read before the branch. I could also prepare the map for every venue and only toggle visibility on failure, but that sets up a map that most venues with a plan never show.

Take a venue at latitude 48.2 and longitude 16.4 whose image URL cannot be loaded. At present the container stays visible with a hidden image, and the map stays GONE. With the new code the container becomes GONE, the map becomes VISIBLE, and the marker and camera use 48.2 and 16.4. For the same venue with a null URL, the map appears immediately, as it does today. onError no longer hides the image itself, since hiding its container is enough, and a later successful load is then not left with an invisible image.

A failure can arrive after the view is gone. getMapView() then returns null and showVenueMap does nothing. A missing name becomes an empty string, because the new method takes a non-null name; the marker title and MapDetailFragment then receive that instead of null. Missing coordinates probably read as 0.0, as they would in the present map branch. A test should pin down the visibility of the container and the map after a failed load, after a successful one and with a null URL. I still have to check that the base class forwards lifecycle calls to the map view while it is GONE.

@@ -87,11 +87,16 @@
         return view?.findViewById(R.id.detail_lite_map_view)
     }
 
-    // Shows the floor plan image when the venue has one, otherwise a lite map with the venue marker.
+    // Shows the floor plan image when the venue has one that loads, otherwise a lite map with the venue marker.
     private fun setupMap(cursor: Cursor) {
         // This is null when the left join found no default floor level for the venue, and that
         // null is what picks the map branch below.
         val floorLevelImageUrl = cursor.getString(cursor.getColumnIndex("floorLevel_imageUrl"))
+        // The image and map callbacks run after this method returns, so the values are read now:
+        // the view model closes this cursor once a newer one is posted.
+        val longitude = cursor.getDouble(cursor.getColumnIndex("venue_longitude"))
+        val latitude = cursor.getDouble(cursor.getColumnIndex("venue_latitude"))
+        val venueName = cursor.getString(cursor.getColumnIndex("venue_name")).orEmpty()
 
         if (floorLevelImageUrl != null) {
             view?.findViewById<View>(R.id.detail_lite_map_image_view_container)?.visibility = View.VISIBLE
@@ -116,27 +121,30 @@
                             }
                         }
 
-                        // On failure the progress view and the image are hidden, but the container
-                        // stays visible and the map stays gone.
+                        // On failure the map takes the place of the whole image container, as for
+                        // a venue without a floor plan.
                         override fun onError(request: ImageRequest, throwable: Throwable) {
                             view?.findViewById<View>(R.id.detail_lite_map_progress)?.visibility = View.GONE
-                            imageView.visibility = View.GONE
+                            showVenueMap(venueName, latitude, longitude)
                         }
                     }
                 )
             }
         } else {
+            showVenueMap(venueName, latitude, longitude)
+        }
+    }
+
+    // Replaces the floor plan container with the lite map and puts the venue marker on it.
+    private fun showVenueMap(venueName: String, latitude: Double, longitude: Double) {
+        // The map view is null when an image failure arrives after the view is destroyed.
+        getMapView()?.let { mapView ->
             view?.findViewById<View>(R.id.detail_lite_map_image_view_container)?.visibility = View.GONE
-            getMapView()?.visibility = View.VISIBLE
-
-            // The callback runs once the map is ready, after this method returns, so the values
-            // are read now: the view model closes this cursor once a newer one is posted.
-            val longitude = cursor.getDouble(cursor.getColumnIndex("venue_longitude"))
-            val latitude = cursor.getDouble(cursor.getColumnIndex("venue_latitude"))
-            val venueName = cursor.getString(cursor.getColumnIndex("venue_name"))
+            mapView.visibility = View.VISIBLE
+
             // The marker, camera and click handlers are set up only in this callback, because the
             // GoogleMap instance exists only once the map is ready.
-            getMapView()?.getMapAsync { googleMap ->
+            mapView.getMapAsync { googleMap ->
                 googleMap.uiSettings.setAllGesturesEnabled(false)
 
                 val latLng = LatLng(latitude, longitude)
